The install receiver tests can only describe a single stored card for com.example.game. That package is registered as installed before anything happens, and the broadcast can only name that package. So nothing checks what matters once several recommended apps are awaiting install. Installing one of them should award that card and no other. The remaining card should still pay out when its own app arrives later. I want the test setup to accept any set of awaiting cards and any installed package. I also want cases covering two cards, so a mix-up between cards cannot go unnoticed.

Today the fixture homePageWithACardAwaitingItsInstall does three things in a fixed order. It sets up AppActivity and signals the home page with NativeUtil.notifyUIChange(0). It writes a JSON array holding exactly one card, with card_id 7, pkg com.example.game, scene_type 1 and reward_counts 5, under the "card_install:" key. Last, it registers a PackageInfo for com.example.game with the shadow package manager. sendInstallBroadcast then sends ACTION_PACKAGE_ADDED with the hardcoded uri package:com.example.game, aimed explicitly at InstallMonitorReceiver.

Because of this, every test has exactly one card and one package, and the package is installed before the test does anything. The receiver's main job is to match a package-added broadcast against the stored cards and award the card that matches. A bug that awards the first card in the list, or every card, whatever package arrived, would pass both existing tests. With only one card, there is nothing to confuse it with.

The gap is in the fixture, not in the assertions. The fixture needs to take the list of cards as input. I will split it. A small card(cardId, pkg, rewardCounts) helper builds one JSONObject with the same four keys in the same order the fixture uses today. scene_type stays at 1, because 1016 is the diamond type the existing expectation ties to that card, and I don't want the new cases to rest on a mapping I haven't checked. A new homePageWithCardsAwaitingTheirInstall(JSONObject... cards) does the activity setup and the UI-change signal, then stores every card it is given in one JSONArray. homePageWithACardAwaitingItsInstall keeps its name and becomes a one-liner that passes card(7, "com.example.game", 5), so the two existing tests build exactly the state they build now.

The package manager registration is the part that has to move. If the fixture installed the package of every card up front, a two-card setup would show both apps installed before either broadcast. That is not the state of a device where one app has just arrived. A receiver that rechecks every stored card against the package manager might then correctly award both, and a test expecting one award would fail for the wrong reason. Installing the package is really part of the event the broadcast describes. So sendInstallBroadcast(app, packageName) first registers a PackageInfo for that package and then sends ACTION_PACKAGE_ADDED with "package:" + packageName. The old sendInstallBroadcast(app) stays as an overload that passes com.example.game, so the existing tests keep calling it unchanged.

For those two tests, moving the install from the end of the fixture to just before the broadcast changes nothing observable. Nothing happens between the two points except the test calling sendInstallBroadcast. In the first test the order is: activity set up, UI change 0, card stored, package installed, broadcast. That is the same as today. The expected list stays ["installed com.example.game", "diamonds 1016 5"].

I considered a different route: keep the fixture as it is and add a second, separate fixture for two cards. That would copy the activity setup and the JSON building, and the broadcast would still be tied to one package. I also considered passing the whole JSON string in from each test. But then every test would repeat the key names that stand for the stored format. The card helper keeps those keys in one place, the same place they were written before.

The first new case stores card 7 for com.example.game with 5 rewards and card 8 for com.example.other with 9 rewards. It then installs and broadcasts only com.example.other. The expected engine list is ["installed com.example.other", "diamonds 1016 9"]. Like the repeated-UI-change test, it calls awaitEngine(3) although two calls are expected. The polling loop then runs its full 500 rounds and would pick up a stray "diamonds 1016 5" for the card whose app never arrived. A receiver that always takes the first stored card would report 5 instead of 9, and the ordered list comparison catches that.

The second new case checks that the untouched card stays pending. It stores the same two cards and installs com.example.game first, then waits with awaitEngine(2). Then it installs com.example.other and waits with awaitEngine(4). The second broadcast is sent only after the first two calls have arrived, so the order in the shared CopyOnWriteArrayList is fixed. The expected list is "installed com.example.game", "diamonds 1016 5", "installed com.example.other", "diamonds 1016 9". A receiver that cleared the whole awaiting list after the first award would leave only two entries. A receiver that paid card 7 again on the second broadcast would put a 5 where the 9 belongs.

Both new cases rely on the engine list being cleared in clearEngine before each test, as it already is. Each test builds its card list fresh and writes it over the "card_install:" key. The Robolectric application is set up per test, so the package manager registrations should not carry over either. That is the usual runner behaviour, and the existing tests already depend on it for com.example.game.

JSONObject.put and getString throw the checked JSONException. The helpers declare throws Exception, as the fixture already does. The tests that call them already declare throws Exception, so no new imports or try blocks are needed. JSONObject, JSONArray, PackageInfo, Uri and shadowOf are all imported already.

The file's header comment says each test builds its state through homePageWithACardAwaitingItsInstall. That is no longer true for the new cases. It also does not say that the broadcast helper now marks the package installed. I will reword that sentence to name the multi-card fixture, describe the single-card one as a shortcut for com.example.game, and say that the broadcast registers its package first. The comment in the fixture about registering the package moves with the code into the broadcast helper and is reworded there, so it no longer refers to "the stored card's pkg".

Nothing outside this test class changes. The Engine shadow, awaitEngine and the existing assertions stay as they are. No check is loosened. The new cases only add expectations about how a matching card is chosen and how the other cards are kept.

@@ -3,9 +3,10 @@
  * stored cards awaiting install while AppActivity is up, reports the install and the card's reward
  * to NativeUtil exactly once. The Engine shadow replaces NativeUtil's engine calls and appends
  * each one as a string to a single static list, which is cleared before every test and compared in
- * order by the assertions. Each test builds its state through homePageWithACardAwaitingItsInstall
- * and sends the explicit broadcast. It then polls with awaitEngine, because the calls arrive
- * asynchronously.
+ * order by the assertions. Each test builds its state through homePageWithCardsAwaitingTheirInstall,
+ * or homePageWithACardAwaitingItsInstall for the single com.example.game card, and sends the
+ * explicit broadcast, which first registers its package as installed. It then polls with
+ * awaitEngine, because the calls arrive asynchronously.
  */
 package com.ixvotec.receiver;
 
@@ -66,19 +67,24 @@
         engine.clear();
     }
 
+    private static JSONObject card(int cardId, String pkg, int rewardCounts) throws Exception {
+        return new JSONObject().put("card_id", cardId).put("pkg", pkg).put("scene_type", 1).put("reward_counts", rewardCounts);
+    }
+
     private static Application homePageWithACardAwaitingItsInstall() throws Exception {
+        return homePageWithCardsAwaitingTheirInstall(card(7, "com.example.game", 5));
+    }
+
+    private static Application homePageWithCardsAwaitingTheirInstall(JSONObject... cards) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(AppActivity.class).setup();
         NativeUtil.notifyUIChange(0);
         // The cards awaiting install, as AppCardHelper stores them.
-        AppRecommendPreferencesUtils.putString("card_install:", new JSONArray()
-                .put(new JSONObject().put("card_id", 7).put("pkg", "com.example.game").put("scene_type", 1).put("reward_counts", 5))
-                .toString());
-        // Registers the package with the shadow package manager so the receiver finds it
-        // installed, matching the stored card's pkg.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        JSONArray stored = new JSONArray();
+        for (JSONObject card : cards) {
+            stored.put(card);
+        }
+        AppRecommendPreferencesUtils.putString("card_install:", stored.toString());
         return app;
     }
 
@@ -93,7 +99,16 @@
     }
 
     private static void sendInstallBroadcast(Application app) {
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"))
+        sendInstallBroadcast(app, "com.example.game");
+    }
+
+    private static void sendInstallBroadcast(Application app, String packageName) {
+        // Registers the package with the shadow package manager so the receiver finds it
+        // installed, as it would be once the system announces the install.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName))
                 .setClass(app, InstallMonitorReceiver.class));
     }
 
@@ -117,4 +132,30 @@
         awaitEngine(3);
         assertEquals(List.of("installed com.example.game", "diamonds 1016 5"), engine);
     }
+
+    @Test
+    public void installingOneOfTwoAwaitingAppsAwardsOnlyItsOwnCard() throws Exception {
+        Application app = homePageWithCardsAwaitingTheirInstall(
+                card(7, "com.example.game", 5), card(8, "com.example.other", 9));
+
+        sendInstallBroadcast(app, "com.example.other");
+        // Waits for three calls although only two are expected, so the loop runs its full time and
+        // would catch an award for the card whose app was not installed.
+        awaitEngine(3);
+        assertEquals(List.of("installed com.example.other", "diamonds 1016 9"), engine);
+    }
+
+    @Test
+    public void eachAwaitingAppIsAwardedWhenItsOwnInstallArrives() throws Exception {
+        Application app = homePageWithCardsAwaitingTheirInstall(
+                card(7, "com.example.game", 5), card(8, "com.example.other", 9));
+
+        sendInstallBroadcast(app, "com.example.game");
+        awaitEngine(2);
+        sendInstallBroadcast(app, "com.example.other");
+        awaitEngine(4);
+        assertEquals(List.of(
+                "installed com.example.game", "diamonds 1016 5",
+                "installed com.example.other", "diamonds 1016 9"), engine);
+    }
 }
